The video ad controller has no real notion of which load attempt it is serving. If load runs again before an earlier attempt finishes, the older campaign or download callbacks can still overwrite the path, mark the ad ready and report success or "2001" to the manager. show also starts the player as soon as a campaign is stored, even if its video has not finished downloading. It also replays an ad that was already shown. Each load should supersede earlier ones. show should only play a fully cached video from the latest load, and only once. destroy should stop a pending load from reporting.

Today the controller tracks its lifecycle with one boolean, `adReady`, plus the fields `ad` and `videoPath`. The campaign callback and the download callback write to them. `load` clears `adReady` and asks `VideoService` for a campaign. `onCampaignCached` stores the campaign and starts `loadVideo`. The download's `onCached` stores the path, sets `adReady` and calls `onUnitLoaded`. Nothing ties a callback to the `load` call that started it. The callbacks capture `activity` and nothing else, so every callback from every attempt writes to the same fields.

Consider `load` called twice in a row, say by a manager that retries. Attempt A's campaign arrives and its download starts. Attempt B then clears `adReady` and requests a campaign. B's campaign arrives and replaces `ad`. Then A's download finishes: `videoPath` becomes A's file, `adReady` becomes true and the manager hears `onUnitLoaded`. A later `show` puts A's file into the intent under "videoFilePath", but the main image, ad URL, package name and impression URL come from B's campaign. A late failure from an older attempt causes the same kind of trouble: it can send "2001" and clear `adReady` while the current attempt is still fine.

`show` has a related gap. It checks the activity, the campaign, the video URL and the main image URL, and never looks at readiness. Suppose the campaign is cached and the download is still running. `show` then passes all four checks and starts `VideoActivity` with `videoPath` still null, or still holding the previous campaign's file. Showing also leaves `adReady` true. A second `show` launches the same video again, even though `deleteCampaigns` has already dropped the cached campaign for the placement.

I want one small state machine owned by the controller. Every load attempt gets a token. A private enum gives its stages: idle, loading campaign, loading video, ready, shown and failed. `loadToken` counts attempts. Each callback captures the token of the attempt that created it. The callback may change state only if that token is still the current one. The boolean `adReady` stays, because `isReady` returns it and the manager probably reads readiness through it. The enum is the source of truth, though, and `adReady` is set in the same synchronized step as the state. It is true exactly when the state is ready.

I also considered simpler fixes that the code suggests. One is to compare the campaign in `onCached` with the current `ad`. But `loadVideo` only receives a URL, and two loads can return the same campaign. Another is to cancel the previous download through `VideoService`. That call does not exist here, and I should not invent one. A token compared under the controller's monitor works whatever thread the service calls back on. It also covers all four callbacks and the preload task in the same way.

The helpers are small synchronized methods. `beginLoad` bumps the token, resets the state and clears `adReady`. `advance` moves a matching attempt to a given stage and returns false for a stale one. `finishVideo` writes the path and then the ready state under the same check. This keeps the existing guarantee that a caller who sees the ready flag also gets a stored path. `isPlayable` requires the ready state and a non-empty path. `markShown` consumes the ad, and `abandonPendingLoad` serves `destroy`. Stale callbacks return early with a debug log and never reach the listener. That matters because the manager should hear exactly one outcome per attempt.

In `load`, the token is taken before the null-activity check. Calling `load(null)` still clears readiness and still returns without telling the listener, as the comment promises. It now also abandons any attempt in flight, which is consistent with clearing the flag. When a campaign arrives for the current attempt, the state moves to loading video and `videoPath` is reset to null. The old path belongs to a different campaign and must not pair with the new one. The preload runnable runs later on `LoadExecutor`, and it first checks that its token is still current. That way a superseded attempt does not spend bandwidth preloading resources nobody will show.

`loadVideo` is package-private, and other code in the package might call it. I keep the two-argument form and have it delegate with the current token. The token-carrying variant stays private. A direct call therefore behaves as part of whatever attempt is current. That is the closest thing to today's meaning.

In `show`, the new readiness check goes after the existing ones. The earlier failures keep their order and their messages "empty campaign", "empty videoUrl" and "empty url". The new failure sends the same "2010" code, because the manager already handles it as a show failure. It logs "video not cached". On success, `markShown` runs before `deleteCampaigns` and the intent is built. The ad is consumed at the moment its campaign is dropped, so `isReady` turns false and a second `show` fails cleanly instead of replaying.

For `destroy`, the doc comment says it leaves `ad` and `videoPath` set so a later show can reuse them. That still holds for a ready ad that has not been shown. What changes is a load that is still in progress. Its token is retired and the state returns to idle, so a download finishing after destroy no longer calls `onUnitLoaded` on a manager that has probably moved on. The danmaku hiding stays as it is. I need to update the class header and the `destroy` doc comment, and the comments in `load` and `show` that describe ordering and what gets recorded.

Here is the first example in numbers. Loads A and B run back to back, A's download finishes after B's campaign, and B's download then fails. Today `videoPath` ends up as A's file, and the manager sees `onUnitLoaded` followed by "2001". Depending on timing, it may also see `isReady` true while `ad` is B's campaign. Under the new code, A's cached file is ignored because its token is 1 and the current token is 2. B's error moves the state to failed, and the manager sees only "2001" with `isReady` false.

The second example: the campaign is cached, the download is pending, and `show` is called. Today `VideoActivity` starts with a null "videoFilePath". Under the new code the state is still loading video, so `show` sends "2010" and launches nothing. After the download completes, `show` launches once and `isReady` becomes false. A further `show` sends "2010" instead of replaying.

Some edge cases remain. A campaign callback that arrives after `destroy` or after a newer `load` is ignored completely: `ad` is not replaced, images are not fetched and no video download starts. `isPlayable` reads the state under the monitor, while `ad` is still written without it. This is acceptable because `ad` is only replaced after the state has left ready, and `show` checks playability last. The token is an int. Overflowing it would need billions of loads on one controller, so equality stays safe in practice.

Tests should pin down several cases. A download callback from a superseded load neither sets `adReady` nor calls `onUnitLoaded`, and the same goes for a stale `onError` and `onCacheError`. `show` before the download completes reports "2010" and starts no activity. A successful `show` flips `isReady` to false, and a second `show` reports "2010". `destroy` during a pending download suppresses the later `onUnitLoaded`, while `destroy` after readiness keeps the ad showable. The existing factory construction, with the config, its danmaku flag and the manager, stays unchanged.

@@ -3,9 +3,11 @@
  * cached, the campaign is stored, its video file is downloaded, its main image and icon are
  * fetched, and its play URL and first resource are preloaded on a LoadExecutor task. The download
  * callback stores the file path, sets the ready flag and reports success to the manager, while a
- * failed campaign or video load reports "2001". show checks the stored campaign and then starts
- * VideoActivity with the path, campaign fields and slot settings, or reports "2010" when something
- * is missing.
+ * failed campaign or video load reports "2001". Each load supersedes the ones before it, so late
+ * callbacks of an older attempt change nothing and reach no listener. show checks the stored
+ * campaign and that its video finished downloading for the latest load, then starts VideoActivity
+ * with the path, campaign fields and slot settings and consumes the ad, or reports "2010" when
+ * something is missing.
  */
 package com.pelderix.ads;
 
@@ -35,6 +37,77 @@
     private boolean showDanmaku;
     AdInfo2 ad;
     private AdConfig slotConfig;
+
+    /**
+     * Stages of one load attempt. Only the attempt whose token matches loadToken may move the
+     * controller from one stage to the next.
+     */
+    private enum LoadState {
+        IDLE, LOADING_CAMPAIGN, LOADING_VIDEO, READY, SHOWN, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // Raised by every load and by destroy while loading, so callbacks of an older attempt can tell
+    // that they were superseded.
+    private int loadToken = 0;
+
+    private synchronized int beginLoad() {
+        loadToken++;
+        loadState = LoadState.IDLE;
+        adReady = false;
+        return loadToken;
+    }
+
+    private synchronized int currentToken() {
+        return loadToken;
+    }
+
+    private synchronized boolean isCurrent(int token) {
+        return token == loadToken;
+    }
+
+    /**
+     * Moves the attempt identified by token to state and returns true, or returns false without
+     * touching anything when a newer attempt has started since.
+     */
+    private synchronized boolean advance(int token, LoadState state) {
+        if (token != loadToken) {
+            return false;
+        }
+        loadState = state;
+        adReady = state == LoadState.READY;
+        return true;
+    }
+
+    private synchronized boolean finishVideo(int token, String path) {
+        if (token != loadToken) {
+            return false;
+        }
+        // The path is stored before the flag is set, so a caller that sees the ready flag also
+        // gets a stored path.
+        videoPath = path;
+        loadState = LoadState.READY;
+        adReady = true;
+        return true;
+    }
+
+    private synchronized boolean isPlayable() {
+        return loadState == LoadState.READY && !TextUtils.isEmpty(videoPath);
+    }
+
+    private synchronized void markShown() {
+        loadState = LoadState.SHOWN;
+        adReady = false;
+    }
+
+    private synchronized void abandonPendingLoad() {
+        if (loadState == LoadState.LOADING_CAMPAIGN || loadState == LoadState.LOADING_VIDEO) {
+            loadToken++;
+            loadState = LoadState.IDLE;
+            adReady = false;
+        }
+    }
+
     public VideoAdController(AdConfig adConfig, boolean showDanmaku, VideoAdManager manager) {
         this.adListener = manager;
         this.showDanmaku = showDanmaku;
@@ -45,26 +118,37 @@
     @Override
     public void load(final Activity activity) {
         // Readiness is cleared first, so isReady stays false until a new download finishes, even
-        // after an earlier success. A null activity returns without telling the listener.
-        adReady = false;
+        // after an earlier success. Starting a load also abandons any attempt still in flight, so
+        // its callbacks are ignored. A null activity returns without telling the listener.
+        final int token = beginLoad();
         if (activity == null) {
             Log.d("adt_ads", "empty activity");
             return;
         }
+        advance(token, LoadState.LOADING_CAMPAIGN);
         PlacementInfo placeinfo = new PlacementInfo();
         placeinfo.setPlacementId(placementId);
         VideoService.getInstance().load(activity, placeinfo, new CampaignCache.CacheListener() {
             @Override
             public void onCampaignCached(AdInfo2 campaign) {
+                if (!advance(token, LoadState.LOADING_VIDEO)) {
+                    Logger.logDebug("adt video ad superseded, campaign ignored");
+                    return;
+                }
                 // Must be set before cacheImages, which reads the field and does nothing
-                // while it is null.
+                // while it is null. The path of an earlier campaign's video no longer matches.
                 ad = campaign;
+                videoPath = null;
                 // The download is asynchronous, so readiness comes from its callback and not from
                 // caching the campaign. Image caching and resource preloading are not waited on.
-                loadVideo(activity, campaign.getVideoUrl());
+                loadVideo(activity, campaign.getVideoUrl(), token);
                 cacheImages(activity);
                 LoadExecutor.execute(new Runnable() {
                     public void run() {
+                        // A newer load has its own campaign to preload.
+                        if (!isCurrent(token)) {
+                            return;
+                        }
                         // Holds the play URL, then the first resource only if there are any. For
                         // example, resources [a, b] give [playUrl, a].
                         List res = new ArrayList<String>();
@@ -86,8 +170,11 @@
             @Override
             public void onCacheError(String msg) {
                 // Uses the same code as a failed video download, so the code alone does not show
-                // which stage failed.
-                adReady = false;
+                // which stage failed. A superseded attempt reports nothing.
+                if (!advance(token, LoadState.FAILED)) {
+                    Logger.logDebug("adt video ad superseded, cache error ignored: " + msg);
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onUnitFail(activity, VideoAdController.this, "2001", placementId);
                 }
@@ -97,13 +184,18 @@
     }
 
     final void loadVideo(final Context activity, String videoUrl) {
+        loadVideo(activity, videoUrl, currentToken());
+    }
+
+    private void loadVideo(final Context activity, String videoUrl, final int token) {
         VideoService.getInstance().downloadAsync(activity, videoUrl, new VideoService.CacheCallback() {
             @Override
             public void onCached(String videoPath) {
-                VideoAdController.this.videoPath = videoPath;
-                // The path is stored before the flag is set, so a caller that sees the ready flag
-                // also gets a stored path.
-                adReady = true;
+                // The path and the ready flag are both taken only for the latest attempt.
+                if (!finishVideo(token, videoPath)) {
+                    Logger.logDebug("adt video superseded, cached file ignored");
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onUnitLoaded(activity, VideoAdController.this, placementId);
                 }
@@ -111,7 +203,10 @@
 
             @Override
             public void onError(String msg) {
-                adReady = false;
+                if (!advance(token, LoadState.FAILED)) {
+                    Logger.logDebug("adt video superseded, download error ignored: " + msg);
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onUnitFail(activity, VideoAdController.this, "2001", placementId);
                 }
@@ -137,8 +232,9 @@
 
     @Override
     public void show(Activity activity) {
-        // The checks run in this order: activity, campaign, video URL, main image URL. A null
-        // activity is only logged, and each later failure sends "2010".
+        // The checks run in this order: activity, campaign, video URL, main image URL, downloaded
+        // video of the latest load. A null activity is only logged, and each later failure sends
+        // "2010".
         if (activity == null) {
             Log.d("adt_ads", "empty activity");
         } else if (ad == null) {
@@ -157,8 +253,17 @@
                     adListener.onUnitFail(activity, this, "2010", placementId);
                 }
                 Logger.logDebug("empty url");
+            } else if (!isPlayable()) {
+                // The video of the latest load has not finished downloading, or this ad was
+                // already shown; launching would play a missing or stale file.
+                if (adListener != null) {
+                    adListener.onUnitFail(activity, this, "2010", placementId);
+                }
+                Logger.logDebug("video not cached");
             } else {
-                // The cached campaign is dropped and the ad recorded as shown before the activity launches.
+                // The ad is consumed, its cached campaign dropped and the ad recorded as shown
+                // before the activity launches, so it cannot be shown twice.
+                markShown();
                 VideoService.getInstance().deleteCampaigns(activity, placementId);
                 ImpressionTracker.getInstance().display(activity, ad, placementId);
                 Intent intent = new Intent(activity, VideoActivity.class);
@@ -201,10 +306,12 @@
     }
 
     /**
-     * Leaves ad and videoPath set, so a later show can reuse them.
+     * Leaves ad and videoPath set, so a ready ad that has not been shown can still be shown. A load
+     * still in progress is abandoned, so its late callbacks no longer reach the listener.
      */
     @Override
     public void destroy(Context activity) {
+        abandonPendingLoad();
         // Hides the overlay only for a controller built with showDanmaku set.
         if (showDanmaku) {
             Danmaku.hide();
